The group tab can show groups of the wrong kind. After switching between the user's own groups and the public ones, a failed load hands the view the earlier kind, and a slow answer to an earlier load can overwrite the list that was asked for last. People then pick members from the wrong groups.

The tab should only show the kind requested last. An answer overtaken by a newer list request, success or failure, should not touch the list, the view or show its message. A failed load should keep the previous list if it is the same kind, and otherwise show an empty one.

The list request picks its kind once, when it is sent: groupType equal to 1 asks for "personal", anything else asks for "public". From then on nothing remembers that choice. The success callback clears groupList, fills it from repository.getGroupList() and shows it, whatever groupType has become since. The failure callback toasts the message and shows groupList as it stands. Neither asks whether the list in hand is the kind that was wanted, and that is the root of both symptoms.

The failure case needs no unusual timing. Say groupType is 1 and the list holds two own groups, A and B. Then setGroupType(2) is called and the list is requested again, and that request fails. Under the present lines the view gets the message and then A and B, on a tab that is now meant to show public groups. With the change, the failed request knows it asked for public groups, sees that the list holds personal ones, empties it and shows an empty list along with the message.

The second case depends on order. A request for "personal" goes out, then one for "public", and the public answer comes back first with group P. The view shows P. Then the personal answer arrives with A and B, and the present callback clears P and shows A and B, although groupType is 2 and the last thing asked for was public. With the change the first request carries number 1 and the second number 2, so when the answer to number 1 arrives it no longer matches the newest number and returns before touching anything. P stays.

So I need two facts that are missing today: which request is the newest, and which kind groupList currently holds. The first is a counter that goes up with each list request, whose value the callback captures. The second is a boolean beside groupList, written only where the list is refilled. It starts as true to match the default groupType of 1, and since the list is empty at that point, a wrong starting guess could at worst empty an empty list.

I considered comparing the captured kind with the current groupType inside the callback instead of counting. That falls short in two ways. Going personal, public, personal again leaves the first personal answer looking valid even though a newer personal request is pending. It would also drop an answer when someone calls setGroupType without reloading, and then the view would get no answer at all. The header comment says the type takes effect at a reload, so only a newer request should displace an older one, and the counter says precisely that.

I also considered emptying groupList as soon as a request for the other kind goes out. That looks simpler, but the view is handed this very list object and probably backs its rows with it. Changing it without telling the view in the same step is risky, and a blank flash on each switch is no improvement. I would rather keep every change to the list immediately followed by showGroupList, as the success path already does.

For the kind I use a boolean and not the raw groupType, because the request itself only distinguishes 1 from everything else. If someone moved from 2 to 3, both would ask for "public", and a failure after that should keep the public groups already there. Storing the number would empty the list for a difference the server request never sees.

An overtaken failure also stays quiet. Its message concerns a list nobody is waiting for any longer, and toasting it just before or after the right list appears would suggest that the right list failed. The newer request still reports its own outcome, so the view gets its showGroupList from that one. If the view counts a loading indicator up per request rather than switching it on and off, it would now miss one answer; I think that is unlikely, but it has to be checked in the fragment.

The counter must go up before fetchGroupList is called, not after. If the repository ever answers from within that call, the callback would otherwise compare against an old number. I also read the kind into a local before the call, so that the string sent and the kind recorded on the answer can never disagree. I expect the callbacks to run on the main thread, as they touch the view directly, so a plain int is enough.

One assumption remains about the repository. The success callback reads repository.getGroupList() rather than its response argument, so the answer to the newest request is only right if the repository stores its result just before calling back. That is probably how it works, since the present code already relies on it, but it is worth confirming for two overlapping requests. Nothing in this change makes that dependence stronger.

Refilling now has two users: the success path with the found groups, and the failure path with nothing. I move the clearing and the loop into one private method which also records the kind, so the list and its kind cannot drift apart. A null list is read as empty today, and that rule fits the failure path directly. A small consequence follows: if personal groups are loaded, a public load fails, and then a personal load fails too, the view stays empty, where today A and B would still be there. I accept that, because keeping one list per kind would be a larger feature. The header comment and the note in the failure callback both promise the previous list without condition, so they have to change as well.

A test should use a fake repository that holds callbacks until told to release them. It should pin four things: answers released in reverse order leave only the newest kind, an overtaken failure gives neither message nor view call, a failure after a change of kind yields an empty list, and a failure of a plain reload keeps the same groups. It is also worth checking that the list handed to the view is the same object each time, since callers of getGroupList may hold on to it.

@@ -1,9 +1,11 @@
 /*
  * Lists one kind of custom group for the group tab, and loads a group's members when it is tapped.
  * groupType is read on each requestGroupList, so setGroupType must come before start or before a
- * reload to take effect. groupList is refilled in place and handed to the view after both success
- * and failure. Members are written into the GroupBean that is passed in, and the same object is
- * returned through showGroupMembers.
+ * reload to take effect. Only the answer to the newest list request counts: after both success and
+ * failure it hands groupList, which is refilled in place, to the view. Older answers are dropped.
+ * A failed request keeps the previous list only if that holds the kind of group it asked for.
+ * Members are written into the GroupBean that is passed in, and the same object is returned through
+ * showGroupMembers.
  */
 package com.quaralia.app.presenter;
 
@@ -36,6 +38,15 @@
      * Defaults to 1, the user's own groups.
      */
     public int groupType = 1;
+    /**
+     * The kind of group that groupList was last filled for: true for the user's own groups, false
+     * for the public ones. It can differ from groupType until the next list request is answered.
+     */
+    private boolean listIsPersonal = true;
+    /**
+     * The number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private int newestListRequest;
 
     public ChooseGroupModulePresenter(ChooseGroupView view, PageControl control) {
         this.view = view;
@@ -61,28 +72,34 @@
 
     @Override
     public void requestGroupList() {
-        // Only 1 selects "personal"; any other value, e.g. 2, selects "public".
-        repository.fetchGroupList(groupType == 1 ? "personal" : "public", new ResponseCallback<JsonObject>() {
+        // Only 1 selects "personal"; any other value, e.g. 2, selects "public". The kind is settled
+        // here, so a setGroupType before the answer does not change what the answer is taken for.
+        boolean personal = groupType == 1;
+        // Counted before the call, so that even an immediate answer finds its own number.
+        int requestNumber = ++newestListRequest;
+        repository.fetchGroupList(personal ? "personal" : "public", new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                groupList.clear();
-                List<Map<String, String>> found = repository.getGroupList();
-                // A null list is read as empty, so the view gets an empty list.
-                for (Map<String, String> g : found == null ? new ArrayList<Map<String, String>>() : found) {
-                    GroupBean group = new GroupBean();
-                    group.groupguid = g.get("groupguid");
-                    group.groupname = g.get("groupname");
-                    // Members start empty and are filled only by requestGroupMemberList.
-                    group.groupUsers = new ArrayList<>();
-                    groupList.add(group);
+                if (requestNumber != newestListRequest) {
+                    // A newer request has been sent, and its answer is the one for the view.
+                    return;
                 }
+                fillGroupList(personal, repository.getGroupList());
                 view.showGroupList(groupList);
             }
 
             @Override
             public void onFailure(int code, String message, JsonObject data) {
+                if (requestNumber != newestListRequest) {
+                    // The message is about a list that is no longer wanted.
+                    return;
+                }
                 control.toast(message);
-                // On failure the view gets the previous list unchanged.
+                if (personal != listIsPersonal) {
+                    // The previous groups are of the other kind, so the view gets an empty list.
+                    fillGroupList(personal, null);
+                }
+                // Groups of the same kind stay, and the view gets the previous list unchanged.
                 view.showGroupList(groupList);
             }
         });
@@ -123,6 +140,27 @@
         });
     }
 
+    /**
+     * Refills groupList in place with groups of one kind and records which kind it now holds. The
+     * caller must hand the list to the view afterwards.
+     */
+    private void fillGroupList(boolean personal, List<Map<String, String>> found) {
+        groupList.clear();
+        listIsPersonal = personal;
+        if (found == null) {
+            // A null list is read as empty, so the view gets an empty list.
+            return;
+        }
+        for (Map<String, String> g : found) {
+            GroupBean group = new GroupBean();
+            group.groupguid = g.get("groupguid");
+            group.groupname = g.get("groupname");
+            // Members start empty and are filled only by requestGroupMemberList.
+            group.groupUsers = new ArrayList<>();
+            groupList.add(group);
+        }
+    }
+
     private static String text(Object value) {
         // Null becomes an empty string; other values go through String.valueOf, e.g. the number 5
         // becomes "5".
